In the personnel picker, a person can only be selected or deselected by hitting the small check box. Tapping the name or anywhere else on the row does nothing. On a phone that makes picking several people fiddly. We want an option for the row to toggle the selection when it is tapped anywhere. A row tap must send exactly the same add or delete broadcast as tapping the box, and keep the entity's check flag in step. The option must stay off unless asked for, so existing lists and their own row click handling behave as they do today.

Today the holder inflates the row layout and keeps references to the icon, the name text and the check box. The only interaction it wires up is the check box's OnCheckedChangeListener in bindView. That listener broadcasts Personnel_ADD with the position and an empty name when the box becomes checked. It broadcasts Personnel_DELETE with the position and the user name when the box is cleared, and it mirrors the new state into item.setCheck. The inflated root view gets no click handling from the holder, so the only touch target that changes a selection is the box itself.

The cause of the awkwardness is simply that no click listener is attached to the row. The adapter builds holders with new OpenSubjectPersonnelHolder(context) and nothing else. So whatever happens on a row tap today is up to the list that hosts the adapter. That list probably either ignores the tap or has its own item click handling that I must not break.

The cleanest approach is to let a row tap drive the check box rather than the entity. If the row's click handler calls checkBox.toggle(), the box's own listener fires. That listener already sends the correct broadcast and updates item.setCheck. There is then exactly one code path producing Personnel_ADD and Personnel_DELETE, and both touch targets stay consistent. I could instead write a second handler that flips item.isCheck() and broadcasts directly. That would duplicate the action strings and extras, and it would risk the box showing one state while the entity holds another. Going through toggle() also keeps the empty name on adds and the user name on deletes, unchanged.

It has to be an option and not the new default. Attaching a click listener to a list row's root view makes it clickable and consumes the tap. A hosting list's item click callback would probably stop firing for these rows. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean toggleOnRowClick. The flag is final, so a holder's behaviour cannot change between binds.

To attach the listener in bindView I need the row's root view. createView only has it as a local. I store it in a new rowView field next to the other view references. In bindView, after the check box listener is installed, I set the row's click listener only when the option is on. I deliberately do not call setOnClickListener(null) in the off case. On Android that call still marks the view clickable, which would quietly change today's behaviour for existing lists. When the option is off, the row view is left exactly as inflated.

Ordering inside bindView matters a little. The check box listener is detached, the state is set from item.isCheck(), and the listener is reattached. Only then does the row listener get installed. The row handler reads the checkBox field and the freshly bound listener when it runs, so a tap after a rebind reports the current item and position. Because the row listener is replaced on every bind, it never refers to a stale row. reset only clears the name, and its comment about the check box keeping its state stays true.

Two examples. With the adapter's current call, new OpenSubjectPersonnelHolder(context), toggleOnRowClick is false. Tapping the name of an unchecked row at position 3 does nothing in the holder, today and after the change alike. With new OpenSubjectPersonnelHolder(context, true) and the same unchecked row at position 3, a tap on the name calls checkBox.toggle(). The box becomes checked, and the listener sends an intent with action Personnel_ADD, position 3 and userName "". item.isCheck() then returns true. A second tap sends Personnel_DELETE with position 3 and the item's user name, and sets the flag back to false.

An edge case is the check box stealing focus or touches from the row. A tap directly on the box still goes to the box and produces one broadcast, not two, because the row listener only runs for taps that the box does not consume. Another edge case is a tap while the box state already matches the entity. toggle() always flips, so every row tap yields exactly one change and one broadcast. The class header comment, which describes only the box as the way in, needs a sentence about the optional row tap so it stays accurate.

A test should build the holder with the option on, bind an unchecked entity at a known position, and call performClick on the inflated view. It should then assert one Personnel_ADD broadcast with that position and an empty userName, and that the entity's flag is true. A second performClick should yield Personnel_DELETE with the user name. With the one-argument constructor, the test should assert that the inflated view is not clickable after bindView. Clicking it should leave the check box and the entity unchanged and send no broadcast.

@@ -2,7 +2,8 @@
  * Draws one selectable person row and reports selection changes as broadcasts. bindView shows the
  * user name, sets the check box from the entity's check flag, then listens for user toggles.
  * Checking sends Personnel_ADD and unchecking sends Personnel_DELETE, each carrying the row
- * position, and the entity's flag is updated to match.
+ * position, and the entity's flag is updated to match. When built with toggleOnRowClick, a tap
+ * anywhere on the row flips the check box and so sends the same broadcasts.
  */
 package com.welvivo.angelassistant.plugins.researchwork.holder;
 
@@ -25,9 +26,21 @@
     private CheckBox checkBox;
     private TextView nameView;
     private ImageView iconView;
+    private View rowView;
+    private final boolean toggleOnRowClick;
 
     public OpenSubjectPersonnelHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, tapping anywhere on the row toggles the check box as if
+     *                         the box itself had been tapped. Off by default because a row click
+     *                         listener consumes taps that the hosting list might handle itself.
+     */
+    public OpenSubjectPersonnelHolder(Context context, boolean toggleOnRowClick) {
         this.context = context;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -37,6 +50,7 @@
         iconView = (ImageView) view.findViewById(R.id.open_subject_personnel_icon);
         nameView = (TextView) view.findViewById(R.id.open_subject_personnel_name);
         checkBox = (CheckBox) view.findViewById(R.id.open_subject_personnel_box);
+        rowView = view;
 
         return view;
     }
@@ -65,6 +79,19 @@
                 }
             }
         });
+
+        // The row listener is only set when asked for: setting any click listener, even null,
+        // makes the row clickable and would swallow taps meant for the hosting list.
+        if (toggleOnRowClick) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // toggle() goes through the check box listener above, so a row tap sends the
+                    // same broadcast and updates the entity exactly like tapping the box.
+                    checkBox.toggle();
+                }
+            });
+        }
     }
 
     @Override
